Loading a LAPIN script from a URL copies its text several times: every chunk read becomes a temporary String, is copied into a growing StringBuffer, and is copied once more at the end. Scripts should load with a single conversion and the same resulting text.

Both lireFichier and lireTexte read the stream into a 20000-byte buffer. For every chunk they build a new String with the hibyte constructor (one char per byte, twice the memory of the bytes) and append it to a StringBuffer. That StringBuffer starts at its default capacity and reallocates as it grows, and each append goes through its synchronized methods. Then sb.toString() copies all of the characters one last time. A script of n bytes therefore passes through several char arrays of size n before execScript even starts. These loaders run every time a script is fetched, so the waste is repeated on every load.

I want to collect the raw bytes in a ByteArrayOutputStream sized to the read buffer, so a small script fits without any regrowth, and convert them once at the end with its toString(0). That method applies the same hibyte 0 mapping as new String(buffer,0,0,l): each byte becomes the char of the same value from 0 to 255. The text given to execScript, and returned by lireTexte, stays exactly the same, including how UTF-8 sequences turn into several chars. I considered decoding with a charset name such as ISO-8859-1. That gives the same mapping, but it adds a lookup by name for nothing, and it reads less like the rest of the file, which already uses the hibyte form. The existing comment about the hibyte constructor moves to the conversion and now describes toString(0). The class also needs an import for java.io.ByteArrayOutputStream.

Error handling does not change. read and close still throw IOException into the same catch, which calls erreur with ERRFILEREAD, and toString(0) throws nothing. An empty stream still gives an empty string. Take a script of the bytes "AV 10" followed by 0xE9. Today this gives the six chars 'A','V',' ','1','0','\u00e9', and the new code gives the same six chars. The difference is that the bytes are kept once as bytes and turned into chars once, with no per-chunk temporary String.

A test should feed a URL holding bytes above 127 through both loaders and check that the returned text and the compiled program match what the current loaders produce.

@@ -9,6 +9,7 @@
  * and lireTexte fetch a script from a URL and compile it through execScript.
  */
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -771,23 +772,22 @@
       // ends it.
       int l=20000;
       // Les données sont de tout petit ficheirs...
-      StringBuffer sb=new StringBuffer();
+      ByteArrayOutputStream bout=new ByteArrayOutputStream(buffer.length);
       while (l>-1)
       {
         l=in.read(buffer);
-        // The String(byte[],hibyte,offset,count) constructor with hibyte 0 maps each byte to the
-        // char of the same value 0 to 255, so multi-byte encodings such as UTF-8 arrive as several
-        // chars.
         if (l>-1)
         {
-          // Construit
-          sb.append(new String(buffer,0,0,l));
+          // Accumule les octets bruts, convertis une seule fois à la fin
+          bout.write(buffer,0,l);
         }
       }
       buffer=null;
       in.close();
-      String sbs=sb.toString();
-      sb=null;
+      // toString with hibyte 0 maps each byte to the char of the same value 0 to 255, so
+      // multi-byte encodings such as UTF-8 arrive as several chars.
+      String sbs=bout.toString(0);
+      bout=null;
       // arrete runs before execScript, which also calls stop itself.
       lapSpace.arrete();
       // Execute
@@ -817,20 +817,20 @@
       byte[] buffer=new byte[20000];
       int l=20000;
       // Les données sont de tout petit ficheirs...
-      StringBuffer sb=new StringBuffer();
+      ByteArrayOutputStream bout=new ByteArrayOutputStream(buffer.length);
       while (l>-1)
       {
         l=in.read(buffer);
         if (l>-1)
         {
-          // Construit
-          sb.append(new String(buffer,0,0,l));
+          // Accumule les octets bruts
+          bout.write(buffer,0,l);
         }
       }
       buffer=null;
       in.close();
-      sbStr=sb.toString();
-      sb=null;
+      sbStr=bout.toString(0);
+      bout=null;
       lapSpace.arrete();
       // Execute
       execScript(sbStr);
